The roadside confirmation screen without a callback makes several silent choices. It picks a service phrase or leaves it empty, hides tow lines, and shows sentences or addresses with blank pieces. When a customer sees an odd confirmation, nothing in the device log explains how it came about. Please make these choices traceable. Blank callback number, vehicle, service phrase or first tow street line should produce a warning, and the ordinary choices should be available as debug output when someone turns it on. No customer details may reach the log, and the screen itself must look exactly as it does now.

This view turns a request into a sentence and a tow block, and it does so through a series of decisions that leave no trace. A piece of text is appended whether or not it holds anything, a row disappears for one of two reasons, and the assistance phrase falls back to an empty string. Each outcome is legitimate on its own, but from a strange-looking screen I cannot tell which path produced it.

The most useful thing to report is the assistance phrase. The checks run in a fixed order and the first true one wins, so a request that matches none of them gets an empty string back and the sentence simply carries no service wording. That is the case most likely to point at a request type nobody has mapped to a phrase, so it deserves a warning at the point where the empty string is returned, not somewhere downstream where the cause is already lost.

The overlap between checks is the other half of that story. Take a request that is both a flat tire and a tow. Today the method returns the flat-tire phrase and says nothing. Afterwards it returns the same phrase, and with debug output enabled the log reads "Service phrase: flat tire (flat tire=true, keys locked=false, jump start not tried=false, tow=true)". That single line answers why a tow request does not read like one. Recording only the winning name would be shorter, but it would hide exactly the ambiguity that the fixed order creates.

Printing all four answers means asking the later checks even when an earlier one has already won, which the present chain never does. I therefore ask them only after confirming that debug output is on for this tag, so a normal run evaluates the same checks in the same order as now. The checks are probably plain reads of the request, but that still has to be confirmed in the base class, and keeping the extra calls behind the guard limits the consequence if one of them is less innocent.

For the contact sentence, the callback number and the vehicle are appended unconditionally, so a blank one leaves a hole in otherwise finished wording. I test the two character sequences right after they are appended. A null sequence would already have failed in the append, so converting them to strings at that point introduces no new failure, and working on the values in hand avoids asking the request or the vehicle lookup a second time. With a vehicle of two spaces, the sentence is still built the same way today and tomorrow, but the log gains "Vehicle is blank in the confirmation text".

The tow block hides the business name row either because there is no name or because the name equals the first street line. Those mean very different things: the first is missing data, the second is deliberate de-duplication. If the name and the street line are both "Elm Street Garage", the row is hidden now without explanation, and it will still be hidden, with a debug line saying the name matches the street line. If the name is blank, the debug line gives that reason instead. Since the enclosing condition fails only for these two reasons, one blank check inside the else branch is enough to separate them.

The first street line is treated differently from the second. A blank second line is hidden, which is a normal address and only merits debug output. A blank first line is still written to its row and leaves it empty, so I raise a warning there. Hiding the row might look tidier, but it would change the screen, and that is not what is wanted here. A request with no tow destination is ordinary too, so it gets a debug line only.

Privacy shapes every message. The values in play are a phone number, a vehicle and an address, and device logs travel further than the screen does. None of the messages include a value; they only say which piece is blank, hidden or chosen. I put that rule in a comment beside the tag so that the next person adding a message sees it before reaching for the value.

I use the platform log directly. Warnings are always written because they mark gaps worth noticing, while debug lines go through a loggable check, so they stay quiet until the tag is switched on. The tag is the class name at 22 characters, which matters because older platform versions reject tags longer than 23 in that check. It is a static constant, so it is safe even if the layout is inflated while the base constructor is still running. The base class creates this view with a context alone, and that construction is unaffected.

A test should pin the returned phrase for the flat-tire-and-tow request and the empty string when nothing matches, along with the warning in the second case. It should also cover the blank and duplicate business names, checking that the row is hidden in both while the reasons differ, and a blank first street line, checking that its row remains visible. Finally, I would assert that no logged message contains the number, vehicle or address used in the request, since that is the property most easily lost later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.pelnorio.mobile.rest.model.roadside.RoadsideTowDestination;
 
 public class ConfirmationNoCallback extends ConfirmationBase {
+    // Log messages say only which pieces were chosen, hidden or blank. They never carry the
+    // callback number, vehicle or address itself, since those are the customer's details.
+    private static final String TAG = "ConfirmationNoCallback";
+
     protected ConfirmationNoCallback(Context context) {
         super(context);
     }
@@ -52,6 +57,14 @@
         contactText.append(number);
         contactText.append(serviceType);
         contactText.append(vehicle);
+        // A blank number or vehicle still yields a finished-looking sentence with a hole in it,
+        // so the gap is reported here.
+        if(StringUtils.isNullOrEmptyTrimmed(number.toString())) {
+            Log.w(TAG, "Callback number is blank in the confirmation text");
+        }
+        if(StringUtils.isNullOrEmptyTrimmed(vehicle.toString())) {
+            Log.w(TAG, "Vehicle is blank in the confirmation text");
+        }
         // The finished text reads: fixed lead-in, callback number, service phrase, vehicle, then a
         // closing period.
         contactText.append(".");
@@ -69,12 +82,23 @@
             if(!StringUtils.isNullOrEmptyTrimmed(destination.getDestinationBusinessName()) && !destination.getDestinationBusinessName().equals(address.getStreetAddress1())) {
                 ((TextView) findViewById(R.id.tow_location1)).setText(destination.getDestinationBusinessName());
             } else {
+                if(StringUtils.isNullOrEmptyTrimmed(destination.getDestinationBusinessName())) {
+                    logDebug("Tow business name line hidden: no business name");
+                } else {
+                    logDebug("Tow business name line hidden: same as the first street line");
+                }
                 findViewById(R.id.tow_location1).setVisibility(GONE);
             }
             ((TextView) findViewById(R.id.tow_location2)).setText(address.getStreetAddress1());
+            // Unlike the second street line, a blank first one is not hidden and leaves an empty
+            // row, so it is worth a warning.
+            if(StringUtils.isNullOrEmptyTrimmed(address.getStreetAddress1())) {
+                Log.w(TAG, "First street line of the tow destination is blank");
+            }
             // A blank second street line is hidden rather than left empty, so no gap appears in
             // the address.
             if(StringUtils.isNullOrEmptyTrimmed(address.getStreetAddress2())) {
+                logDebug("Tow second street line hidden: blank");
                 findViewById(R.id.tow_location3).setVisibility(GONE);
             }
             else {
@@ -83,6 +107,7 @@
             ((TextView) findViewById(R.id.tow_location4)).setText(getCityStateAddress(address));
         } else {
             // Without a tow destination both the heading and the address block are hidden.
+            logDebug("Tow section hidden: no tow destination");
             findViewById(R.id.towed_to).setVisibility(GONE);
             findViewById(R.id.tow_location).setVisibility(GONE);
 
@@ -94,17 +119,43 @@
         // Checks run in a fixed order and the first true one wins; e.g. a request that is both a
         // flat tire and a tow gets the flat-tire phrase.
         if(isOneFlatTire()){
+            logServicePhrase("flat tire");
             return mContext.getString(R.string.roadside_confirmation_flat);
         }
         else if(isKeysLockedInCar()){
+            logServicePhrase("unlock");
             return mContext.getString(R.string.roadside_confirmation_unlock);
         }
         else if(isNotTriedJumpstart()){
+            logServicePhrase("jump start");
             return mContext.getString(R.string.roadside_confirmation_jump_start);
         }
         else if(isYesTowDestination()){
+            logServicePhrase("tow");
             return mContext.getString(R.string.roadside_confirmation_with);
         }
+        // The confirmation text then carries no service wording, which may mean a request type
+        // that has no phrase yet.
+        Log.w(TAG, "No assistance type matched, service phrase is empty");
         return "";
     }
+
+    // Logs the winning phrase next to the answer of every check, because the fixed order hides
+    // any later check that is also true. The checks are asked again only when debug output is on.
+    private void logServicePhrase(String phrase) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service phrase: " + phrase
+                    + " (flat tire=" + isOneFlatTire()
+                    + ", keys locked=" + isKeysLockedInCar()
+                    + ", jump start not tried=" + isNotTriedJumpstart()
+                    + ", tow=" + isYesTowDestination() + ")");
+        }
+    }
+
+    // Ordinary choices are written only when debug output is switched on for this tag.
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
